Cleanup of saved images stops early whenever the app's external-files image folder is unavailable. From Android Q the saved pictures are found through the shared Pictures collection, which has nothing to do with that folder, so they are left behind. They should still be removed.

deleteVPointImages asks for the external-files folder first and returns at once if it is null or does not exist. Only then does it build the MediaStore selection. Before Android Q the selection really does depend on that folder: rows are matched with "_data LIKE ?" against the folder's absolute path followed by "/%". From Android Q it does not. The uri becomes the primary external volume and the rows are matched with "relative_path=?" against Environment.DIRECTORY_PICTURES + "/V-POINT/". That is a location in shared storage that the folder check says nothing about. So on a Q device where getExternalFilesDir returns null, or its directory is missing, the images the app placed in shared Pictures keep their files and their MediaStore rows. The caller treats the call as a full cleanup.

The folder check should apply only where the folder matters. I can move the early return and the absolute-path selection into a pre-Q else branch, so the Q branch sets its own uri, selection and argument with no reference to the folder. I could instead skip the early return entirely and fall back to a dummy selection before Q. But with no folder there is genuinely nothing to match before Q, and returning early keeps that version's behaviour exactly as it is. Both selection variables become locals that are assigned on each branch, so neither can be read unset.

The final recursiveDelete(externalFilesDir) call can stay as it is. recursiveDelete already returns when its argument is null or does not exist, so on Q it safely does nothing when the folder is absent. The method's Javadoc states the old early-return rule and the comment above that call does not mention a missing folder, so both need correcting. A test should pin down two cases. On Q with a null folder, the rows under Pictures/V-POINT/ are queried and deleted. Before Q with a null folder, no query is made.

As an example, take an Android 11 device where getExternalFilesDir("V-POINT") returns null and two rows exist under Pictures/V-POINT/. Today the method returns immediately and both rows and files remain. After the change, the relative_path query finds both rows, deletes each file and row, and recursiveDelete(null) does nothing. On an Android 9 device with a null folder, the method still returns before querying, just as it does today.

@@ -78,27 +78,32 @@
 
     /**
      * Deletes the images the app saved: each matching MediaStore row has its file deleted and its
-     * row removed, and then the app's external-files image folder is deleted recursively. If that
-     * folder is missing, the method returns before querying MediaStore at all.
+     * row removed, and then the app's external-files image folder is deleted recursively. Before
+     * Android Q a missing folder leaves nothing to match, so the method returns before querying
+     * MediaStore; from Android Q the shared Pictures rows are removed even then.
      */
     public static void deleteVPointImages(Context context) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_id", "_display_name", "_data"};
         File externalFilesDir = context.getExternalFilesDir("V-POINT");
-        if (externalFilesDir == null || !externalFilesDir.exists()) {
-            return;
-        }
-        String absolutePath = externalFilesDir.getAbsolutePath();
-        // Before Android Q, rows are matched by absolute path prefix; for example, <external
-        // files>/<folder>/% matches every file beneath the folder.
-        String selectionArg = absolutePath + "/%";
-        String selection = "_data LIKE ?";
-        // From Android Q, the primary external volume is queried instead, and rows are matched by
-        // relative_path against a same-named subfolder of the shared Pictures directory.
+        String selectionArg;
+        String selection;
+        // From Android Q, the primary external volume is queried, and rows are matched by
+        // relative_path against a same-named subfolder of the shared Pictures directory, which
+        // does not depend on the external-files folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             selectionArg = Environment.DIRECTORY_PICTURES + "/V-POINT/";
             selection = "relative_path=?";
+        } else {
+            if (externalFilesDir == null || !externalFilesDir.exists()) {
+                return;
+            }
+            String absolutePath = externalFilesDir.getAbsolutePath();
+            // Before Android Q, rows are matched by absolute path prefix; for example, <external
+            // files>/<folder>/% matches every file beneath the folder.
+            selectionArg = absolutePath + "/%";
+            selection = "_data LIKE ?";
         }
         // A null cursor skips the per-row deletes, but the folder is still removed below.
         Cursor query = context.getContentResolver().query(uri, projection, selection, new String[]{selectionArg}, null);
@@ -120,7 +125,8 @@
             }
             query.close();
         }
-        // This runs after the cursor is closed, and also when the query returned null.
+        // This runs after the cursor is closed, and also when the query returned null. From
+        // Android Q the folder may be null or missing here, which recursiveDelete ignores.
         recursiveDelete(externalFilesDir);
     }
 
